The patch-code request posts the caller's list exactly as given. Stray whitespace, blank entries and repeated codes all go to the server, where they can fail a lookup or be counted twice. The request should send each real code once, trimmed, in its original order.

Today patchCode builds a PatchRequest and calls setPatchCodes(patchCodes) with the caller's list untouched. It then posts it to APP_PATCH_CODE. The codes probably come from user input through the presenter. Nothing cleans them first, so a code typed with a trailing space, an empty field or the same code pasted twice all end up in the request body. For input such as [" AB12 ", "AB12", ""], the server receives three entries: " AB12 ", "AB12" and "". It probably cannot match the padded one, and it may reject the empty one or process AB12 twice.

The model owns the request body, so it is the right place to normalise the codes. Doing it in the presenter would leave any other caller of the model exposed. I add a private helper next to patchCode that trims each entry, skips nulls and entries that are empty after trimming, and drops repeats. It collects into a LinkedHashSet so the first-seen order survives, then returns a new ArrayList. The caller's list is never modified. TextUtils.isEmpty is already used in this class, so the emptiness check matches the existing style. This needs imports for ArrayList and LinkedHashSet.

For the example above, the request now carries just ["AB12"]. A list like ["X1", "Y2", "X1 "] becomes ["X1", "Y2"]. If the whole list is blank, the request goes out with an empty list. It is still sent, as it is today, because deciding what an empty query should mean is not this model's call. A null list is passed through as null, so that case also reaches the server exactly as before. The response handling, the dialog dismissal and the ModelListener contract are unchanged, because they sit in the listener, which this work does not touch.

A test should check four things: the trimming, dropping blanks and nulls, keeping the first occurrence order when duplicates appear, and passing a null list through. A check that the caller's original list is left unchanged would also be worthwhile.

@@ -23,6 +23,8 @@
 import com.gallelia.ddy.ui.my.bean.response.PatchResponse;
 import com.gallelia.ddy.ui.my.contract.PatchContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PatchModel implements PatchContract.iModel {
@@ -77,13 +79,31 @@
             });
 
             PatchRequest patchRequest = new PatchRequest();
-            patchRequest.setPatchCodes(patchCodes);
+            patchRequest.setPatchCodes(normalizeCodes(patchCodes));
             httpHelper.sendPostRequest(new HttpConstants().APP_PATCH_CODE, request.toMapPrames(patchRequest), MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
             // An exception while building or posting is only printed. No listener runs, so nothing
             // in this path closes the dialog.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims each patch code and drops null, blank and repeated entries, keeping first-seen order.
+     * The caller's list is not modified; a null list is passed through unchanged.
+     */
+    private List<String> normalizeCodes(List<String> patchCodes) {
+        if (patchCodes == null) {
+            return null;
+        }
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (String code : patchCodes) {
+            String trimmed = code == null ? null : code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     @Override
